When a Dvir is rebuilt from a Parcel and its defect data is damaged, the failure is either silent or hard to trace. A parcel that ends before a defect list yields an inspection that looks defect-free, and an element that is not a Defects enters the list unnoticed. An exception from the platform names neither the inspection nor the list. Such a parcel should be refused with a BadParcelableException that gives the inspection id, says whether the truck or trailer list is at fault, and states what is wrong. Intact parcels must read as before, and the parcel layout must not change.

The Parcel constructor finishes by calling readList twice, once for truckDefects and once for trailerDefects, and it accepts whatever comes back. Nothing checks that the parcel still holds data at that point, or that the elements which arrive are really Defects. For an inspection record this matters, because an empty defect list carries a meaning of its own: it says that no defects are recorded.

The silent case comes from how Parcel behaves at its end. Reading a number past the end does not throw, it returns zero. readList starts by reading an element count, so on an exhausted parcel it sees a count of 0, appends nothing and returns normally. A truncated parcel and a parcel with a list written empty therefore produce the same object, although only the second one is valid.

The second gap is the element type. readList works on an untyped list at runtime, so if the read position is off and a stored value decodes as a String, that String goes into a MutableList<Defects> without complaint. The ClassCastException then appears later, wherever some code first takes the element out, far from the parcel that caused it. A list that is cut off after its count is similar: the missing elements probably decode as null, and they land in a list whose element type is not nullable.

The third gap is the message. When readList does throw, for instance because a class cannot be resolved or a type code is unknown, the exception speaks of the platform's problem only. It says neither which inspection was being read nor which of the two lists failed. The id is available by then, since it is the first value that the constructor reads.

I can tell a missing list from an empty one without touching the layout. writeToParcel calls writeList for both lists, and writeList always stores a four-byte count, even when the list has no elements. So an intact parcel has at least four bytes available before each list, and if dataAvail reports fewer, the list was never there. A marker or version number would be a more explicit signal, but it would change what is written, and the count already gives me enough.

I put the checks into one helper, readDefects, which takes the parcel, the target list, the word for the list and the inspection id. Both lists need the same three checks, and the only difference is the name in the message. The helper goes into the companion object, beside the other code that turns a Parcel into a Dvir. It still calls readList on the existing instance, so the lists are filled in place as they are now. The class loader becomes Dvir::class.java.classLoader, because javaClass inside the companion would refer to the companion's own class; Dvir is a final class, so the loader is the same one.

For the exception type I choose BadParcelableException, because it is what the platform itself uses for a parcel that cannot be rebuilt, and it is a RuntimeException, so a handler for RuntimeException still catches it. A handler for some narrower type thrown from within readList would no longer match, and that is the one compatibility cost. As I am not sure that a public constructor taking both a message and a cause exists on every API level, I build the exception from the message and attach the caught one with initCause. The original message is also repeated in the text, so it survives where only the top line is recorded.

The type check needs some care in Kotlin. If I loop over a MutableList<Defects>, the compiler may insert a cast to Defects for each element, and the loop itself would then fail with the very ClassCastException that I want to replace. That is why checkDefects is a separate function whose parameter is List<Any?>. It rejects null as well as foreign types, since the declared element type permits neither.

Take a parcel with id 42 that stops after inspectionType, 120 bytes in. Today both readList calls see a count of 0, and the result is a Dvir with id 42 and two empty lists. With the check, the constructor throws "Dvir 42: truck defect list is missing at position 120 of 120". Now take a parcel with id 42 whose trailer list holds a single String. Today trailerDefects ends up with size 1 and a String inside; afterwards the message is "Dvir 42: trailer defect 1 of 1 is java.lang.String, not Defects".

There is a limit to what this catches. If a Dvir is embedded in a larger parcel, dataAvail also counts the bytes that follow it, so a short record in the middle may pass the first check. The type check probably catches many of those cases, but not all of them. The check cannot misfire on an intact parcel, because extra bytes only raise the available amount. LogsViewModel and DvirActivity create their objects with Dvir(), which never runs any of this.

Tests should pin down a round trip with two filled lists and one with two empty lists, both of which must give back equal contents in the same order. They should also cover a parcel that ends before the truck list, one that ends between the two lists, and a list with a String or a null in it. For each failing case the test should look for the id and for the word truck or trailer in the message, and for a failure inside readList it should verify that the cause is kept.

@@ -3,10 +3,12 @@
  * unit numbers, signatures and text fields. writeToParcel writes the scalar fields first and the
  * two defect lists last. The Parcel constructor, reached through CREATOR, reads them back in that
  * same order. readList fills the lists in place, so the constructor depends on their initializers
- * having already run.
+ * having already run. A defect list that is missing, cannot be rebuilt or holds anything other than
+ * Defects makes the constructor throw a BadParcelableException naming the inspection and the list.
  */
 package com.tornedex.dispatcher.ui.logs.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +39,10 @@
 
     /**
      * Property initializers of the primary constructor run before this body, so both lists already
-     * exist when readList fills them.
+     * exist when readDefects fills them. The id is read first, so every failure can name it.
+     *
+     * @throws BadParcelableException if either defect list is missing, cannot be rebuilt or holds
+     * an element that is not a Defects.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -57,10 +62,9 @@
         truckDefect= parcel.readString()
         truckComment= parcel.readString()
         inspectionType= parcel.readString()
-        // readList appends each stored element to the existing list and resolves Defects through
-        // this class's loader and Defects.CREATOR. A list written empty stays empty.
-        parcel.readList(truckDefects,javaClass.classLoader)
-        parcel.readList(trailerDefects,javaClass.classLoader)
+        // A list written empty stays empty. A list that is not there at all is an error.
+        readDefects(parcel, truckDefects, "truck", id)
+        readDefects(parcel, trailerDefects, "trailer", id)
     }
 
     override fun describeContents() = 0
@@ -84,7 +88,8 @@
         writeVal.writeString(truckComment)
         writeVal.writeString(inspectionType)
         // writeList tags each Defects element with its class name so that readList can rebuild it.
-        // The trailer list must follow the truck list to match the read side.
+        // The trailer list must follow the truck list to match the read side. writeList stores a
+        // count even for an empty list, and readDefects relies on it to notice a missing list.
         writeVal.writeList(truckDefects)
         writeVal.writeList(trailerDefects)
 
@@ -98,5 +103,44 @@
         override fun newArray(size: Int): Array<Dvir?> {
             return arrayOfNulls(size)
         }
+
+        /** Size of the element count that writeList stores in front of every list. */
+        private const val LIST_COUNT_BYTES = 4
+
+        /**
+         * Appends the next list in the parcel to [target]. readList resolves Defects through this
+         * class's loader and Defects.CREATOR. Reading past the end of a parcel gives a count of 0
+         * instead of failing, so the missing list has to be detected before readList is called.
+         */
+        private fun readDefects(parcel: Parcel, target: MutableList<Defects>, listName: String, dvirId: Long) {
+            val start = parcel.dataPosition()
+            if (parcel.dataAvail() < LIST_COUNT_BYTES) {
+                throw BadParcelableException(
+                        "Dvir $dvirId: $listName defect list is missing at position $start of ${parcel.dataSize()}")
+            }
+            try {
+                parcel.readList(target, Dvir::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                        "Dvir $dvirId: cannot read $listName defect list at position $start: ${e.message}")
+                failure.initCause(e)
+                throw failure
+            }
+            checkDefects(target, listName, dvirId)
+        }
+
+        /**
+         * readList does not check element types. The parameter is a List<Any?> so that looping over
+         * it does not cast a foreign element to Defects before it can be reported.
+         */
+        private fun checkDefects(values: List<Any?>, listName: String, dvirId: Long) {
+            for ((index, value) in values.withIndex()) {
+                if (value !is Defects) {
+                    throw BadParcelableException(
+                            "Dvir $dvirId: $listName defect ${index + 1} of ${values.size} is " +
+                                    "${value?.javaClass?.name}, not Defects")
+                }
+            }
+        }
     }
 }
